The code that moves a message body in and out of a stream is harder to follow than it needs to be. Reading nests the length checks and the data loop several levels deep inside one broad try block. Writing repeats the null-versus-empty logic that getDataSize already covers. The code should be flatter and easier to check. The wire format, the return codes and the resulting message state must not change.

In readFromStream, everything after the fixed header sits inside one try block. Inside it is an if/else on dataSize == 0, and the else branch holds a second if/else for the range check. The data-reading loop and the short-read check are three levels deep. The only part that can throw IOException is the read loop, yet the catch spans the zero check and the range check too. In writeToStream, the null test duplicates what getDataSize already does: null gives length 0, otherwise data.length.

For reading, I plan guard clauses in the same order as today. A zero length sets data to null and returns 0. A length above maxDataSize or below zero returns 1 before anything is allocated, so data stays untouched and the stream is still positioned at the start of the data. The existing comment about that moves with the check. After that the array is allocated, and only the read loop goes inside the try, whose catch still returns 1. The short-read check with its DEBUG_PRINTLN comes after the try. For that to work, wasRead has to be declared before the try. I considered leaving the single try around everything and just flattening the inner else. That would still mislead readers about which statements can fail, so I narrow it instead.

For writing, I take the length once from getDataSize(), write it, and write the bytes only when it is positive. The bytes on the wire stay the same. Null and an empty array both produce a length of 0 and no payload, and a non-empty array produces its length followed by its bytes. The one difference is that an empty array no longer triggers a zero-length write(data, 0, 0) call. That call is probably a no-op in MCStream, but it is worth checking. The comment about null and empty arrays stays true and stays where it is.

Here are two examples, with the same results before and after. If the header carries dataSize 5 and maxDataSize is 4, both versions return 1 and leave data holding whatever it held before. If dataSize is 3 and the stream delivers 2 bytes and then read returns -1, both versions leave data as a fresh 3-byte array with the first 2 bytes filled, print the debug line and return 1. If dataSize is 0, both set data to null and return 0. A header that fails to read still returns 2 from the earlier, unchanged block. MCMessageInfo keeps calling readFromStream with the same signature and gets the same codes.

Tests should cover a round trip through writeToStream and readFromStream for null data, an empty array and a non-empty array. They should check that null and empty both come back as null, with getDataSize 0. They should also check the three failure cases above: a negative length, a length above the limit with the previous data preserved, and a truncated payload. Each must return 1, and a truncated header must return 2.

@@ -95,11 +95,10 @@
         outStream.write((int) dataType);
         // Both null data and an empty array are written as length 0, and readFromStream turns
         // length 0 back into null.
-        if (data == null) {
-            outStream.write(0);
-        } else {
-            outStream.write(data.length);
-            outStream.write(data, 0, data.length);
+        int dataSize = getDataSize();
+        outStream.write(dataSize);
+        if (dataSize > 0) {
+            outStream.write(data, 0, dataSize);
         }
     }
 
@@ -124,29 +123,29 @@
             return 2;    // bad formatted message
         }
 
+        if (dataSize == 0) {
+            data = null;
+            return 0;      // success, no data
+        }
+        // An out-of-range length returns before any data bytes are read, so the stream is left
+        // positioned at the start of the data.
+        if ((dataSize > maxDataSize) || (dataSize < 0)) {
+            return 1;
+        }
+
+        data = new byte[dataSize];
+        int wasRead = 0;
         try {
-            if (dataSize == 0) {
-                data = null;
-            } else {
-                // An out-of-range length returns before any data bytes are read, so the stream is
-                // left positioned at the start of the data.
-                if ((dataSize > maxDataSize) || (dataSize < 0)) {
-                    return 1;
-                } else {
-                    data = new byte[dataSize];
-                    int wasRead = 0;
-                    int n = 0;
-                    // a stream may hand the data over in several reads
-                    while (wasRead < dataSize && (n = inStream.read(data, wasRead, dataSize - wasRead)) > 0)
-                        wasRead += n;
-                    if (wasRead < dataSize) {
-                        MCGlobals.DEBUG_PRINTLN("Message's data wasn't read.");
-                        return 1;
-                    }
-                }
-            }
+            int n = 0;
+            // a stream may hand the data over in several reads
+            while (wasRead < dataSize && (n = inStream.read(data, wasRead, dataSize - wasRead)) > 0)
+                wasRead += n;
         } catch (IOException e) {
             return 1;    // connection is broken
+        }
+        if (wasRead < dataSize) {
+            MCGlobals.DEBUG_PRINTLN("Message's data wasn't read.");
+            return 1;
         }
         return 0;      // success
     }
